Rotating the phone throws away what the user was doing. In edit mode, or halfway through a search, a rotation brings back the plain favourites in normal mode, so the next tap launches an app instead of editing the favourites. The first-run setup dialog also breaks on rotation: the "first run" flag is cleared as soon as the dialog appears, so the recreated screen drops the dialog while setup is still running, and the old window leaks. A rotation should keep the mode and search text, and the setup dialog should stay until setup finishes.

Today the screen's whole state lives in plain fields. `mode` starts at 0 in every new instance, and onResume runs focusTextInput, which sets the text box to "". A rotation destroys the activity and builds a fresh one. So a user in edit mode who had typed "ca" to find apps to add comes back to normal mode with the favourites showing and an empty box. The click listener reads `mode` at click time. The next tap on an icon goes to openApp and launches the app instead of calling addAppToFavourites or removeAppFromFavourites. The user gets no sign that edit mode has ended.

The setup dialog has a related flaw. In onCreate the "firstrun" preference is written false right after `dialog.show()`, before InstalledAppsService has done anything. Rotate during setup and the new onCreate reads false and never shows a dialog. Meanwhile the old instance's ProgressDialog is still attached to a window that is being destroyed, which is the classic leaked window. The same happens if the process dies before the broadcast: the app believes setup is done although it may never have finished.

For the dialog, I move the write of the flag to the moment setup is known to be done. That moment is when AppsUpdateReceiver gets "APP_LIST_UPDATED". The receiver already cancels the dialog there, and now it also sets "firstrun" to false if it is still true. onCreate keeps showing the dialog while the flag is true, so a rotated instance shows its own dialog again. A new onDestroy dismisses a dialog that is still showing, so the old window no longer leaks. The receiver is registered only between onResume and onPause. If the broadcast arrives while the screen is paused, the flag stays true, and the next resume starts the service again, which probably broadcasts again and clears it. The preference key and file stay the same. Only the timing of the write changes, and as far as I can tell only this activity reads the flag.

For mode and text, the obvious tool is onSaveInstanceState. But onResume deliberately says that returning to the screen always leaves edit or instruction mode, and I want to keep that rule. onSaveInstanceState runs on every trip to another app too. If I saved unconditionally, a process killed in the background would later come back in edit mode, which is exactly what the rule forbids. So I save the mode and text only when isChangingConfigurations() is true. During a relaunch for a configuration change that flag is set before the pause and save callbacks run, so it separates rotations from ordinary exits. PopupMenu already requires API 11, so the call is available.

In onCreate the saved values go into two new fields, `restoredMode` (with -1 meaning nothing to restore) and `restoredText`. They are only read when the bundle contains the mode key. A bundle from a normal save-and-restore carries only the view hierarchy state, so it restores nothing of ours.

Applying them belongs in onResume, not onCreate. onResume is what clears the box and redraws the favourites, and anything done earlier would be undone by focusTextInput. So after the existing reset and showPopularApps, onResume calls a new private restoreScreenState when `restoredMode` is not -1. That method copies the values and clears the fields first, so a later pause and resume never reapplies them. It then calls openEditMode or openInstructionMode for the saved mode. If the saved text is not empty, it puts the text back into the box and moves the cursor to the end.

Reusing the existing entry points matters. openEditMode shows the close icon, the label and the line, sets the grid margins, clears the input and redraws the favourites. Restoring `mode` by hand would leave all of that hidden. Setting the text afterwards goes through the TextWatcher. It differs from `previous_text`, which openEditMode's clearInput left at "", so a fresh FindMatchingApps search starts. Its results come back through showApps with popular false, and in edit mode those results are clickable to add. That is the same screen the user had before rotating.

Take an example: edit mode, box holding "ca". Under the present code the recreated activity has `mode` 0, the box is "", the favourites grid shows, and a tap launches the app. Under the new code the bundle carries mode 1 and "ca". onResume first draws the favourites, then restoreScreenState opens edit mode and sets "ca". The grid ends up showing the matching apps with the edit header visible, and a tap adds the app to the favourites.

A second example is a rotation during the first run. Today "firstrun" is already false, so the new instance shows no dialog and the old dialog leaks. With the change, "firstrun" is still true, the new onCreate shows "Performing Initial Setup" again, and onDestroy has dismissed the old dialog. When the service's broadcast arrives at the resumed instance, the dialog is cancelled and the flag is written false.

Instruction mode with text is an edge case. Typing while the instructions are up already runs a search, and its showApps call closes instruction mode. Restoring instruction mode and then setting the text reproduces that live behaviour, so I do not special-case it. An empty saved text simply leaves the box as onResume left it.

onDestroy also cancels `mTask`. FindMatchingApps keeps a MainActivity reference and later calls its addApp and showApps. A search still running while the old instance is torn down would otherwise draw into a destroyed activity. Right after a rotation it would also race the restored search in the new one.

Not all of the system's state restore is redundant here. The EditText saves its own text in the view hierarchy, and that text is restored before onResume. It fires the watcher and starts a search, which focusTextInput then cancels by clearing the box. So the framework's copy cannot carry the text through, and keeping our own copy in the bundle is what makes the restore reliable.

Comments that the change makes false need mending. The class header said the dialog belongs only to the first run, the `dialog` field comment said the same, the onCreate comment described the old write, and the receiver's comment claimed the dialog was never shown after the first run. I rewrite each of these, and note in onResume that a configuration change puts the saved state back.

A test should pin three things. Recreating the activity in edit mode, as a rotation does, leaves `mode` at edit mode with the edit header visible. A plain pause and resume still returns to normal mode. "firstrun" stays true until an "APP_LIST_UPDATED" broadcast reaches the resumed activity, and becomes false after it.

@@ -2,8 +2,11 @@
  * Shows the user's favourite apps from a local SQLite table named app in a grid, and searches that
  * table as the user types into a text box. Each resume registers a receiver for the
  * "APP_LIST_UPDATED" broadcast and starts InstalledAppsService; when the broadcast arrives the
- * receiver cancels the setup dialog that the first run shows. The mode field switches the screen
- * between normal, edit and instruction states, and grid click handlers read it at click time.
+ * receiver cancels the setup dialog and records that the initial setup is done, so the dialog is
+ * shown on every creation until the first broadcast is received. The mode field switches the
+ * screen between normal, edit and instruction states, and grid click handlers read it at click
+ * time. A configuration change such as a rotation keeps the mode and the search text; any other
+ * return to the screen starts again from the favourites in normal mode.
  * Favourites are rows with recent=1 ordered by favorder: edit-mode clicks add or remove them, and
  * drag-and-drop reorders them through UpdateFavouriteOrder. Opening apps and changing favourites
  * send analytics events.
@@ -60,7 +63,8 @@
      */
     private AppsUpdateReceiver appsUpdateReceiver;
     /**
-     * Created in every onCreate but shown only on the first run; AppsUpdateReceiver cancels it.
+     * Created in every onCreate and shown until the initial setup has finished; AppsUpdateReceiver
+     * cancels it and onDestroy dismisses it if it is still showing.
      */
     ProgressDialog dialog;
     final Context context = this;
@@ -84,6 +88,17 @@
     private final int NORMAL_MODE = 0;
     private final int EDIT_MODE = 1;
     private final int INSTRUCTION_MODE = 2;
+    /**
+     * Keys for the state kept across a configuration change.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Mode and search text carried over from the instance destroyed by a configuration change,
+     * applied once by the next onResume. -1 means there is nothing to restore.
+     */
+    private int restoredMode = -1;
+    private String restoredText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The flag is written false right after the dialog is shown, so only the first launch
-        // shows the setup dialog.
+        // The flag is written false only when AppsUpdateReceiver hears that the app list is
+        // ready, so a rotation or a killed process during setup shows the dialog again instead of
+        // dropping it while the setup is still running.
         prefs = getSharedPreferences("com.example.quicklauncher", MODE_PRIVATE);
         dialog = new ProgressDialog(context);
         if (prefs.getBoolean("firstrun", true)) {
@@ -103,7 +119,12 @@
             dialog.setCancelable(false);
             dialog.setInverseBackgroundForced(false);
             dialog.show();
-            prefs.edit().putBoolean("firstrun", false).commit();
+        }
+        // Only a configuration change saves our state (see onSaveInstanceState), so a bundle
+        // without the mode key leaves nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE, NORMAL_MODE);
+            restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
         // Must run after setContentView, because it looks up the text box in the inflated layout.
         setTextInputListeners();
@@ -137,10 +158,12 @@
         mTracker.setScreenName("main-activity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Returning to the screen always leaves edit or instruction mode before the favourites are
-        // redrawn.
+        // redrawn; after a configuration change the saved mode and text are then put back.
         if (mode != NORMAL_MODE)
             resetActivity();
         showPopularApps();
+        if (restoredMode != -1)
+            restoreScreenState();
     }
 
     @Override
@@ -149,6 +172,34 @@
         if (appsUpdateReceiver != null) {
             unregisterReceiver(appsUpdateReceiver);
         }
+    }
+
+    /**
+     * Keeps the mode and search text only when the activity is being recreated for a configuration
+     * change. A plain trip to another app saves nothing, so coming back, even after the process
+     * was killed, still starts from the favourites in normal mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            EditText textBox = (EditText) findViewById(R.id.editTextBox);
+            outState.putInt(STATE_MODE, mode);
+            outState.putString(STATE_SEARCH_TEXT, textBox.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would deliver its results to this destroyed instance, and a
+        // setup dialog still showing would leak its window; a recreated activity shows its own.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +245,28 @@
         mode = NORMAL_MODE;
         //Clear input text box.
         clearInput();
+    }
+
+    /**
+     * Puts back the mode and search text saved before a configuration change, on top of the
+     * favourites that onResume has just drawn. Runs once; the saved values are dropped first.
+     */
+    private void restoreScreenState() {
+        int savedMode = restoredMode;
+        String savedText = restoredText;
+        restoredMode = -1;
+        restoredText = null;
+        if (savedMode == EDIT_MODE)
+            openEditMode();
+        else if (savedMode == INSTRUCTION_MODE)
+            openInstructionMode();
+        // Setting the text fires the watcher, which searches again, so edit mode shows the same
+        // results the user was adding from before the configuration change.
+        if (savedText != null && savedText.length() > 0) {
+            EditText textBox = (EditText) findViewById(R.id.editTextBox);
+            textBox.setText(savedText);
+            textBox.setSelection(savedText.length());
+        }
     }
 
     /**
@@ -603,10 +676,14 @@
     private class AppsUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancels the dialog whether or not it is showing; after the first run it was never
-            // shown.
+            // The app list is now in the database, so the initial setup is done: the dialog is
+            // cancelled whether or not it is showing, and the flag stops later creations from
+            // showing it again.
             if (intent.getAction().equals("APP_LIST_UPDATED")) {
                 dialog.cancel();
+                if (prefs.getBoolean("firstrun", true)) {
+                    prefs.edit().putBoolean("firstrun", false).commit();
+                }
             }
         }
     }
